The directive that registers how an element is imported accepts only one element name per call. Template authors who have several elements served by the same import must repeat the whole call for each name, with identical importAs, ftlType and dojoType values, and the copies can drift apart. Passing a sequence to importFor today fails with a class cast error. Let importFor also take a sequence of names, giving every name the same registration as a separate call would. An empty sequence, or one with a missing entry, should be rejected as a missing importFor. Calls passing a single name must behave as they do now.

The directive takes importFor from its arguments, unwraps it with DeepUnwrap and casts the result straight to String. That one String then serves as the key for two records: importAs goes into the MapModel, and a TemplatePropertyObj carrying ftlType and perhaps dojoType goes into the property map. Nothing in this flow allows for more than one key, so one call always means one element.

The program publishes an instance of this class to templates as the shared variable dojoRegister, so the people affected are template authors. When several elements come from the same import, they have to write the call again for each one, and three of the four arguments are plain repetition. If somebody later changes importAs or ftlType in one copy and misses another, the elements quietly disagree. A sequence is the natural way to express the grouping in a template, but it is exactly what the String cast refuses.

Take importFor="TextBox" with importAs="form/TextBox" and ftlType="text". Today the unwrapped value is the String TextBox, the MapModel gets TextBox with that importAs, and the property map gets TextBox with an object whose ftlType is text. With the new lines the same value becomes a list holding only TextBox, each loop runs once, and the two maps end up with the same content.

Now take importFor=["TextBox", "TextArea"] with the same other arguments. A sequence literal unwraps to a java.util.List, so the present cast throws ClassCastException before anything is recorded. With the new lines the list yields two names, the MapModel gets both keys with the same importAs, and the property map gets both keys, each with ftlType text.

I considered splitting a single string on commas or spaces instead. That would change the meaning of a string that is accepted today, because any string is currently used as the key exactly as written. A sequence has no such conflict, since no call that works now can be passing one. A second argument for additional names would also work, but then two arguments would describe the same thing and I would need rules for which of them is required. Widening importFor itself keeps the directive simple.

The conversion from the unwrapped value to names goes into a small private helper, getImportForNames. It returns an empty list for null, a single-element list for a plain value, and all entries for a List. The existing required check then becomes a test for an empty list and keeps its message, so an absent importFor gives the same TemplateModelException as before, and an empty sequence gets it too. That seems right to me: a call that names no element is almost certainly a mistake, and silently registering nothing would be hard to trace from the template.

A null entry inside a list gets the same message, thrown from the helper. Because the whole list is checked before the first put, a bad entry cannot leave half of the names registered. An entry that is not a String still ends in ClassCastException, which matches what a single non-String value does now, and I keep the plain cast for both cases rather than inventing a different rule for sequences. A name that occurs twice in one list is harmless, because the second put stores equivalent values under the same key.

For the property map I want each name to have its own TemplatePropertyObj. Sharing one instance would be shorter, but the object has setters, and separate calls currently produce separate objects; a later change to one element's properties should not leak into another's. So I build the new entries once in propMap, one object per name, with setDojoType still called only when a dojoType argument is present. The dojoType value itself is unwrapped once, before the loop.

With propMap filled up front, the two branches below it become simple. On first use the map is already complete and is published as the shared variable just as before, so the branch no longer has to create or seed it. On later calls its entries are copied one by one into the existing SimpleHash, replacing any entry with the same name. The import registry needs only a loop around its put, and a repeated name still replaces the earlier importAs there.

One existing quirk is worth keeping in view: importAs is recorded before the ftlType check, so a missing ftlType leaves the import entry behind. I am not changing that order, since it is a separate matter and single-name calls should behave as they do now. With several names it means all of them stay registered in that case, so the comment that speaks of one entry has to speak of entries. The comment about importFor becoming a String key also needs adjusting, and the class comment should mention the sequence form.

A test should pin down that a single name produces the same key and values in both maps as before, and that a two-name sequence fills both maps for both names. The sequence case should run once against a fresh Configuration and once after an earlier registration, because the property map takes a different branch each time. It should also check that the two names hold distinct property objects, and that an empty sequence or a null entry raises TemplateModelException with neither map changed.

@@ -2,7 +2,8 @@
  * FreeMarker directive that registers how an element is imported. It records importAs under
  * importFor in a shared MapModel. It also records a TemplatePropertyObj holding ftlType and an
  * optional dojoType under the same key in a second shared property map. Both maps live as shared
- * variables on the Configuration, so entries persist across templates.
+ * variables on the Configuration, so entries persist across templates. importFor is either one
+ * name or a sequence of names; each name of a sequence is registered with the same values.
  */
 package com.ibm.sterling.afc.cuf.generator.dojo;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CUFElementRegistryDirective implements
@@ -37,16 +40,39 @@
         cfg.setSharedVariable(VARIABLE_NAME, NOTHING);
     }
 
+	/**
+	 * Turns the unwrapped importFor value into the names to register: all entries of a sequence,
+	 * or the single name itself. The result is empty if no name was given.
+	 */
+	private static List<String> getImportForNames(Object importFor)
+			throws TemplateModelException {
+		List<String> names = new ArrayList<String>();
+		if( importFor instanceof List )
+		{
+			for( Object name : (List<?>) importFor )
+			{
+				if( name == null )
+					throw new TemplateModelException(CUFLogger.getString("The importFor attribute is required"));
+				names.add((String) name);
+			}
+		}
+		else if( importFor != null )
+		{
+			names.add((String) importFor);
+		}
+		return names;
+	}
+
 	@Override
 	public Writer getWriter(Writer out, Map args)
     		throws TemplateModelException, IOException {
-		// importAs is kept wrapped and stored as is; importFor is unwrapped to a String key.
+		// importAs is kept wrapped and stored as is; importFor is unwrapped to one or more String keys.
 		final TemplateModel importAs = (TemplateModel) args.get("importAs");
 		if( importAs == null )
 			throw new TemplateModelException(CUFLogger.getString("The importAs attribute is required")); 
 
-		String importFor = (String)DeepUnwrap.unwrap((TemplateModel) args.get("importFor"));
-		if( importFor == null )
+		List<String> importForNames = getImportForNames(DeepUnwrap.unwrap((TemplateModel) args.get("importFor")));
+		if( importForNames.isEmpty() )
 			throw new TemplateModelException(CUFLogger.getString("The importFor attribute is required")); 
 
         Environment env = Environment.getCurrentEnvironment() ;
@@ -62,7 +88,9 @@
 
         MapModel mapModel = (MapModel) mdl ;
         // A repeated importFor replaces the earlier importAs.
-        mapModel.put(importFor, importAs);
+        for (String importFor : importForNames) {
+            mapModel.put(importFor, importAs);
+        }
 		
         // Handle ftl related and other extras fields.
         String ftlType = (String)DeepUnwrap.unwrap((TemplateModel) args.get("ftlType"));
@@ -70,30 +98,34 @@
 			throw new TemplateModelException(CUFLogger.getString("The importFor attribute is required"));
 
 		// importAs is already registered before ftlType is checked, so a missing ftlType still
-		// leaves that entry in place.
-		TemplatePropertyObj obj = new TemplatePropertyObj();
-		obj.setFtlType(ftlType);
+		// leaves the entries of this call in place.
+		TemplateModel dojoTypeModel =(TemplateModel) args.get("dojoType");
+		String dojoType = null;
+		if( dojoTypeModel != null )
+			dojoType = (String) DeepUnwrap.unwrap(dojoTypeModel);
 
-		TemplateModel dojoTypeModel =(TemplateModel) args.get("dojoType");
-		if( dojoTypeModel != null )
+		// Each name gets its own property object, as if it had been registered by a separate call.
+		Map<String, TemplatePropertyObj> propMap = new HashMap<String, TemplatePropertyObj>();
+		for( String importFor : importForNames )
 		{
-			String dojoType = (String) DeepUnwrap.unwrap(dojoTypeModel);
-			obj.setDojoType(dojoType);
+			TemplatePropertyObj obj = new TemplatePropertyObj();
+			obj.setFtlType(ftlType);
+			if( dojoTypeModel != null )
+				obj.setDojoType(dojoType);
+			propMap.put(importFor, obj);
 		}
-		
-		Map<String, TemplatePropertyObj> propMap = null;
+
 		SimpleHash propMapModel = (SimpleHash) cfg.getSharedVariable(VARIABLE_ELEMENT_PROPERTY_MAP) ;
-		// On first use a new HashMap is seeded with this entry and set as the shared variable;
+		// On first use the map with the entries of this call is set as the shared variable;
 		// later calls put into the existing hash, replacing any entry for the same importFor.
 		if (propMapModel == null || propMapModel == NOTHING) {
-			propMap = new HashMap<String, TemplatePropertyObj>();
-			propMap.put(importFor, obj);
 			propMapModel = new SimpleHash(propMap, (BeansWrapper) cfg.getObjectWrapper());
 			Environment.getCurrentEnvironment().getConfiguration().setSharedVariable(VARIABLE_ELEMENT_PROPERTY_MAP, propMap);
 		}
 		else
 		{
-			propMapModel.put(importFor, obj);
+			for( Map.Entry<String, TemplatePropertyObj> entry : propMap.entrySet() )
+				propMapModel.put(entry.getKey(), entry.getValue());
 		}
 
 
